The long-press test in the QR code tests can pass without the scan item really being offered for the pressed image. It matches menu items by title alone, so an item the menu keeps hidden counts as offered. The stand-in image cache hands over the code picture whatever address the menu asks for, and nothing checks that the item stays away until the image has arrived. The test should accept only an item the user can see, only for the pressed image's own address, and only after that image is delivered. Everything it checks today must stay checked.

The header states the intent of the second flow well: a context menu for a long-pressed image is shown, the image cache answers, and the test waits until the menu gains the scan item before clicking it. The word that matters is "gains". The item is supposed to appear because the pressed image holds a code. The present lines establish something weaker, namely that at some moment within five seconds an entry with the right title sits in the menu.

The first weakness is the search in the polling loop. It walks popup.getMenu() by index and compares scanTitle with each title. An Android Menu returns its hidden items from getItem as well as its visible ones, and size() counts them too. If the menu carries the scan entry from the start and merely keeps it invisible until a code is found, the loop finds it on its first pass. The assertion message then claims "scan item offered" about something no user could tap.

Take a menu with three entries where the last one has the scan title and is invisible. Under the present lines the first pass reaches index 2, the title matches, scanItem is set and the loop ends. The click then goes straight to the listener, which does not care about visibility either. Under the new lines offeredItem skips that entry because isVisible() is false, returns null, and the wait goes on until the entry is shown or the time is up.

The second weakness is the proxy that plays the image cache. It looks only at the method name getImageFromCache and then calls the callback with imageUrl and the PNG bytes, without a glance at what was asked for. The comment over the menu params says the image URL there is the same one the proxy answers for, which suggests a match is being made. None is: the proxy answers for every address there is.

Suppose the menu mistakenly asks the cache for the page address, the first argument of ContextMenuParams, instead of the image's. Today the proxy still delivers the code picture labelled with imageUrl, so unless the callback itself is choosy the item turns up and the mistake goes unseen. With the address compared, that request is ignored, no request for the pressed image is ever recorded, and the test fails after five seconds saying that the pressed image was not requested.

The third gap is order. Because the proxy answers inside the request itself, there is no moment at which the test knows the menu is up and the image is still missing. So it cannot tell an item that follows from the image from one that is always there. Checking visibility alone does not help here, since a menu that shows the scan item for every image would pass that check.

I therefore want the proxy to hold requests rather than answer them. It puts each callback for imageUrl into a queue, and the test decides when the bytes arrive. The test first waits until a request is pending, then asserts that no visible scan item exists, and only then delivers the PNG. Until delivery there is nothing to read a code from, so the absence check does not depend on how fast anything runs.

A cheaper variant would be to look for the item straight after the menu is shown and leave the proxy answering at once. I reject it because the result would hang on whether the decoding happens to run inline or elsewhere, which is not what the test is about. Holding the answer makes the same statement without any race.

I use a ConcurrentLinkedQueue because I should not assume which thread the menu asks the cache from; the present loop already polls as though work happens off the main looper. A queue rather than a single slot also covers a menu that asks more than once, for instance for another entry that needs the picture. Today every such request is answered, and that should remain so. In the second wait each pass takes one pending request and answers it, so a later request is served on a later pass.

One behaviour does shift: the callback now runs on the test's own thread instead of the thread that made the request. That is probably harmless, since a cache with a callback is meant to answer later. It would matter only if the menu blocked the main thread until the answer came, which would be a fault in its own right. I also read the address from args[0]. The callback sits at args[1], so the address is probably the argument before it, but the signature is worth confirming when the test is first run.

There are now two waits, so the polling moves into idleUntil, which takes a condition. It keeps the present ingredients: a limit of 5000 ms, the main looper idled on each pass, and Thread.yield between passes. It idles and checks before it looks at the clock, so the condition is always tried at least once. In the worst case the test now waits twice five seconds, but only the second wait can use its limit after a first one that succeeded late, and a missing request ends the test at once.

The search goes into offeredItem because it is needed both for the absence check and for the final lookup, and the two must agree on what "offered" means. It returns the first visible match, where the present inner loop keeps the last match of a pass. With one scan entry in the menu this makes no difference. If a hidden and a visible entry share the title, the visible one is taken, and that is the one a user can tap.

After the second wait I look the item up once more and keep the existing assertNotNull with its message. The result of idleUntil is not needed there, because a timeout leaves offeredItem returning null and the assertion fails just as it does today. The click through the popup's listener follows unchanged, so the header's last step, the main screen opening with the code's URL, is still reached with a real MenuItem.

I considered adding a picture without any code and asserting that the item never appears. The test has no signal that decoding has finished, so such a case could only wait for a while and hope, which would be slow and would prove little. The check before delivery gives most of the value with none of that. The comments need to follow: the header should say that the cache answers only when the test lets it, and the remark on the menu params becomes accurate once the proxy compares addresses.

@@ -3,14 +3,16 @@
  * scan intent is fed a rendered code through its camera view, and the test checks which screen it
  * starts: a URL opens the main screen, plain text the result screen, and a Wi-Fi code the Wi-Fi
  * screen. Second, a context menu for a long-pressed image is shown, with the engine's image cache
- * answering with a PNG of a code. The test waits until the menu gains the scan item, clicks it,
- * and expects the main screen to open with the code's URL. qrCode renders the codes for both
- * flows.
+ * holding back its answer. The menu must ask for the pressed image and must not show the scan item
+ * yet. Then the cache answers with a PNG of a code, and the test waits until the menu shows the
+ * scan item, clicks it, and expects the main screen to open with the code's URL. qrCode renders
+ * the codes for both flows.
  */
 package com.huawei.browser.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 /**
  * The scanner screen reads a code from its camera view into the code's screen, and a long-pressed
@@ -76,6 +81,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the first visible item with the title, or null while the menu shows none. A menu
+     * also lists the items it hides, and those are not offered to the user.
+     */
+    private static MenuItem offeredItem(PopupMenu popup, String title) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper before each check, and returns whether the
+     * condition came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Test
@@ -128,11 +163,13 @@
         // given an image hit-test result for imageUrl.
         shadowOf((android.webkit.WebView) web.getChildAt(0))
                 .setHitTestResult(ShadowWebView.createHitTestResult(5, imageUrl));
-        // The engine's image cache holds the pressed image.
+        // The engine's image cache holds the pressed image and no other. Requests for it wait in
+        // the queue until the test answers them; they may come from any thread.
+        Queue<ImageCacheCallback> imageRequests = new ConcurrentLinkedQueue<>();
         IHiSurfWebViewExtension extension = (IHiSurfWebViewExtension) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IHiSurfWebViewExtension.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getImageFromCache")) {
-                        ((ImageCacheCallback) args[1]).onGetImageDataForUrl(imageUrl, png.toByteArray());
+                    if (method.getName().equals("getImageFromCache") && imageUrl.equals(args[0])) {
+                        imageRequests.add((ImageCacheCallback) args[1]);
                     }
                     return null;
                 });
@@ -149,7 +186,7 @@
                 return extension;
             }
         };
-        // The image URL in the menu params is the same one the cache proxy answers for.
+        // The image URL in the menu params is the only one the cache proxy takes requests for.
         ContextMenuParams params = new ContextMenuParams("https://example.com/", null, null, imageUrl, true, false,
                 null, 10, 10);
         ContextMenuController menu = new ContextMenuController(page, wrapper, params,
@@ -158,20 +195,21 @@
 
         PopupMenu popup = menu.getPopupMenu();
         String scanTitle = page.getString(R.string.qrcode_scan);
-        MenuItem scanItem = null;
-        long end = System.currentTimeMillis() + 5000;
-        // The scan item only appears after the image has been fetched and decoded, so this polls
-        // for up to 5 s, idling the main looper each pass. Titles are compared with contentEquals
-        // because getTitle returns a CharSequence.
-        while (scanItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                if (scanTitle.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                    scanItem = popup.getMenu().getItem(i);
-                }
-            }
-            Thread.yield();
-        }
+        // While the cache holds back its answer there is no image to read a code from, so the
+        // menu must not offer the scan item yet.
+        assertTrue("pressed image requested", idleUntil(() -> !imageRequests.isEmpty()));
+        assertNull("scan item offered before the image arrived", offeredItem(popup, scanTitle));
+
+        // The scan item only appears after the image has been delivered and decoded. Each pass
+        // answers one waiting request, so a menu that asks again is served too.
+        idleUntil(() -> {
+            ImageCacheCallback request = imageRequests.poll();
+            if (request != null) {
+                request.onGetImageDataForUrl(imageUrl, png.toByteArray());
+            }
+            return offeredItem(popup, scanTitle) != null;
+        });
+        MenuItem scanItem = offeredItem(popup, scanTitle);
         assertNotNull("scan item offered", scanItem);
         // The click goes through the listener stored on the popup's shadow, just like a user tap.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(scanItem);
